The waybill list search sends each filter exactly as it sits in the search bean. A field the user cleared goes out as an empty string rather than being left out, and stray spaces (leading or trailing, pasted into a phone or waybill number, or full-width spaces from a Chinese keyboard) go out too. The server then probably treats them as real filter values and returns an empty or wrong page. Filters should be cleaned before sending: blank fields dropped like null ones, surrounding whitespace stripped, and number-like fields freed of inner spaces. Date/time values must keep their inner separator.

Today setSendParams puts the page index into the data object and then calls jsonA.put once for each of the six search fields, passing each getter's value straight through. The comment above those calls explains that a null value is removed by org.json's put, so an untouched filter leaves its key out. That is the only case the code handles. An empty string is not null, so put stores it and the payload carries "mobileNo":"". A value with whitespace around it is stored as it is. Nothing between the search bean and the payload looks at the content.

This matters because the search form is where these values come from. Once a user has typed into a field and cleared it, the bean probably holds "" rather than null. Text pasted from a message often carries a trailing space or a line break. Phone numbers are commonly written in groups such as "138 0013 8000". Chinese input methods can produce U+3000, the full-width space. The server probably compares these fields literally or with a LIKE, and it cannot know the user meant "no filter" or "13800138000". The result is an empty list that looks like "no waybills" rather than a bad query.

Here is a concrete case. A bean with driverName "  张三 ", mobileNo "" and everything else null currently produces a data string with "pageIdx", "driverName":"  张三 " and "mobileNo":"". With the cleaning in place, the same bean produces pageIdx plus "driverName":"张三", and no mobileNo key at all. A bean with mobileNo " 138 0013 8000 " goes from sending that string verbatim to sending "13800138000".

I want the cleaning to happen where the payload is built, not in the bean. The fragment keeps its searchConditionBean and probably shows those values back in its inputs. Rewriting the bean would change what the user sees in the form, and it would also reach into a class that other screens share. The field comment on searchCondition gets a sentence saying the bean is only read, never changed. I also considered a single replaceAll on the whole data string. That would be wrong, because it would strip the space inside a beginTime such as "2019-01-01 08:00" and cannot tell field boundaries from content.

So the fields fall into two groups. driverName, beginTime and endTime are free text. Their inner spaces may be meaningful, most clearly the date/time separator, so they only lose whitespace at both ends. mobileNo, cartBadgeNo and taxWaybillNo are identifiers where a space is never part of the value, so every whitespace character is removed. Both groups then go through one rule: if the cleaned value is null or empty, no key is put. Two small put helpers express the two groups, and the six calls in setSendParams keep their keys and their order. That order probably matters only for readability of the string, because the sign is computed from the same jsonA.toString() that becomes data, whatever the contents.

String.trim is not enough here. It only removes characters up to U+0020, so it keeps U+3000 and the no-break space U+00A0, and those are exactly the characters a Chinese keyboard or a copy from a web page introduces. I use my own check, Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces. isSpaceChar covers every Zs character, the no-break ones included. The trimming helper walks in from both ends with that check. The removing helper copies every non-blank character into a StringBuilder. Both return null for null so the caller's rule stays simple. Everything used is in java.lang, so no new import is needed.

The helpers take String. The six getters are almost certainly String-typed: the existing comment talks about them being null, and they come from text inputs. If any of them turned out to be another type, the compiler would say so at once, so this is a cheap assumption to confirm. searchCondition itself is still dereferenced outside the try, exactly as before. The field comment's warning about it having to be non-null stays true and stays in place.

Edge cases to keep in mind: a value that is entirely whitespace, such as "   " or a lone "\u3000", becomes empty and is left out, just like null. A value with no whitespace passes through character for character, so searches that work today send exactly the same payload. pageIdx is untouched and still always present. When every field is null or blank, the data string is just {"pageIdx":1} for page one, matching the example the old comment gave for the all-null case. That comment is rewritten to describe the cleaning, and the file header now mentions it as well. Control characters other than whitespace are not touched; they are not something a search box produces.

A test should build a SearchConditionBean, run setSendParams on a fresh JSONObject and parse the resulting "data" string. It should check that empty and whitespace-only fields are absent, and that "  张三 " becomes "张三". It should check that " 138 0013 8000 " becomes "13800138000" and that "2019-01-01 08:00 " keeps its inner space but loses the trailing one. It should check that a full-width or no-break space at either end is removed, and that a bean with clean values yields the same data string as before. A final check should confirm that sign is present and that data equals the string the sign was computed over, which holds because both still come from jsonA after all puts are done.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a filtered list under sid 3038 and posts the reply, parsed as
  * WaybillYwcDataBean, through postSuccess. Unlike the AbsWaitRequest classes here, it extends
- * AbsRequest and passes only the listener to super. setSendParams copies the page index and six
- * search fields into the data payload and signs aid + sid + token + payload.
+ * AbsRequest and passes only the listener to super. setSendParams copies the page index and the
+ * six search fields into the data payload, after cleaning stray whitespace off the fields and
+ * leaving out the ones that end up blank, and signs aid + sid + token + payload.
  */
 package com.fentevik.lggcb.frgminewaybill.request;
 
@@ -22,8 +23,9 @@
 
 public class GetWaybillYwcInfoRequest extends AbsRequest<WaybillYwcDataBean> {
     /**
-     * Holds the filters; it must be non-null, since its getters are called outside the try in
-     * setSendParams.
+     * Holds the filters as the caller gave them; it must be non-null, since its getters are called
+     * outside the try in setSendParams. The bean itself is never changed; the cleaned values only
+     * go into the payload.
      */
     private SearchConditionBean searchCondition;
     /**
@@ -61,14 +63,15 @@
         JSONObject jsonA = new JSONObject();
         // pageIdx is always present because it is a primitive int.
         jsonA.put("pageIdx", pageIndex);
-        // Null search fields are removed by org.json's put, so an empty filter sends only the keys
-        // that have values, e.g. {"pageIdx":1} when every field is null.
-        jsonA.put("driverName", searchCondition.getDriverName());
-        jsonA.put("mobileNo", searchCondition.getMobileNo());
-        jsonA.put("cartBadgeNo", searchCondition.getCartBadgeNo());
-        jsonA.put("taxWaybillNo", searchCondition.getTaxWaybillNo());
-        jsonA.put("beginTime", searchCondition.getBeginTime());
-        jsonA.put("endTime", searchCondition.getEndTime());
+        // Search fields are cleaned before they go out: the name and the times lose whitespace at
+        // both ends, the number fields lose every whitespace character, and a field that is null or
+        // ends up empty is left out, e.g. {"pageIdx":1} when every field is null or blank.
+        putTextFilter(jsonA, "driverName", searchCondition.getDriverName());
+        putCodeFilter(jsonA, "mobileNo", searchCondition.getMobileNo());
+        putCodeFilter(jsonA, "cartBadgeNo", searchCondition.getCartBadgeNo());
+        putCodeFilter(jsonA, "taxWaybillNo", searchCondition.getTaxWaybillNo());
+        putTextFilter(jsonA, "beginTime", searchCondition.getBeginTime());
+        putTextFilter(jsonA, "endTime", searchCondition.getEndTime());
 
         //签名
         try {
@@ -83,9 +86,68 @@
         }
     }
 
+    /**
+     * Puts a free-text filter with its outer whitespace stripped, or nothing if it is null or
+     * blank. Inner spaces stay, so "2019-01-01 08:00 " goes out as "2019-01-01 08:00".
+     */
+    private static void putTextFilter(JSONObject json, String key, String value) throws JSONException {
+        putIfNotEmpty(json, key, trimBlank(value));
+    }
+
+    /**
+     * Puts a number-like filter with every whitespace character removed, or nothing if it is null
+     * or blank, so " 138 0013 8000 " goes out as "13800138000".
+     */
+    private static void putCodeFilter(JSONObject json, String key, String value) throws JSONException {
+        putIfNotEmpty(json, key, removeBlank(value));
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
+
     @Override
     protected String getApi() {
         // Same gateway path as the siblings; sid decides the service.
         return "/luge/gateway.do";
     }
+
+    /**
+     * Strips blank characters from both ends, counting full-width and no-break spaces, which
+     * String.trim keeps.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
